A listener on NetStateDetect is told that Wi-Fi has gone only when mobile is down as well. If the phone drops Wi-Fi and carries on over mobile data, the listener gets onConnected and nothing else, so a screen that reacted to onWifiConneted keeps believing it is on Wi-Fi. Whenever a connectivity broadcast finds Wi-Fi disconnected, onWifiDisConnected should be delivered, whatever mobile is doing, and before onConnected when mobile is up. That includes a phone that was on mobile from the start. All other network combinations should produce the same callbacks in the same order as now.

The listener interface makes two kinds of statement. onWifiConneted and onWifiDisConnected speak about Wi-Fi, while onConnected and onDisConnected speak about the device as a whole. I expect the first pair to follow Wi-Fi and nothing else. The present code does that for the connected half, because onWifiConneted depends only on wifiConnected and on a listener being set. The disconnected half is different: onWifiDisConnected sits inside the branch that runs only when neither wifiConnected nor mobileConnected is true.

The cause is therefore one of nesting. The outer condition answers the question of whether the device is offline, and the Wi-Fi report has been placed underneath it. As soon as mobile is up, control goes to the else branch, which calls onConnected and never looks at whether Wi-Fi is over. The comment above the condition even describes this, saying that mobile alone triggers onConnected without any Wi-Fi callback. The behaviour is described accurately, but it leaves a listener with a positive Wi-Fi report that nothing takes back while mobile stays up.

The ordinary handover shows it best. First a broadcast arrives with Wi-Fi in state CONNECTED and available, so wifiConnected is true and the listener gets onWifiConneted and then onConnected. Then the user walks out of range, and a broadcast arrives with Wi-Fi DISCONNECTED and mobile connected and available. Now wifiConnected is false and mobileConnected is true, the combined condition is false, and only onConnected is called. With the new lines the same second broadcast gives wifiOver true, so the listener gets onWifiDisConnected and then onConnected.

The fix is to work out wifiOver and mobileOver before any callback and to let Wi-Fi decide its own pair: connected gives onWifiConneted, otherwise over gives onWifiDisConnected. The two cannot both hold for one NetworkInfo, since one needs a connected network and the other a missing info or the state DISCONNECTED, so an else-if loses nothing. The offline branch then keeps only the overall report, and the else branch with onConnected stays as it is.

A smaller alternative would be to add a second onWifiDisConnected call to the else branch, guarded by a check on Wi-Fi. That would work, but it would need the same definition of "over" in two branches, and the Wi-Fi report would be spread over three places. The reason for the bug is that Wi-Fi reporting is mixed up with the overall decision, so separating the two seems better than patching the mixture.

I also consider remembering the previous Wi-Fi state and calling onWifiDisConnected only on an actual change from up to down. That would be quieter, but it would give the callback a different meaning from the one it has when the device is offline, where every broadcast that finds Wi-Fi over reports it, with no memory of an earlier state. These callbacks describe what the broadcast finds rather than a transition. So a phone that has been on mobile from the beginning also gets onWifiDisConnected, and gets it again on later broadcasts, just as onConnected already repeats. I write that into the class comment so that nobody has to discover it.

Order matters here. When the device is offline today, the Wi-Fi callback comes before onDisConnected, and when Wi-Fi is up it comes before onConnected. I keep that pattern for the new case. It also protects a listener that treats onWifiDisConnected as a sign of being offline: onConnected arrives straight afterwards and corrects it. The reverse order would leave such a listener in the wrong state on a phone with working mobile data.

States in between need care. A Wi-Fi that is CONNECTING is neither connected nor over, and it must go on triggering neither Wi-Fi callback. With Wi-Fi CONNECTING and mobile up, the old lines call only onConnected, and the new ones do the same, because wifiOver is false. With Wi-Fi CONNECTING and mobile DISCONNECTED, there is no callback at all before or after. Keeping the exact definition of over, a missing info or the state DISCONNECTED, is what preserves this; using the plain negation of wifiConnected would announce a loss in the middle of a connection attempt.

The offline case also stays as it is. With both networks DISCONNECTED, wifiOver and mobileOver are true, so the listener gets onWifiDisConnected and then onDisConnected with two true arguments. If Wi-Fi is over while mobile is still CONNECTING, it gets onWifiDisConnected alone, as now. I keep the null check on mNetState in front of each call instead of copying the field once, so a listener that removes itself during the Wi-Fi callback still does not receive the overall one.

As for callers, PersonFragment creates the detector with its activity, registers itself as the listener and closes it later. No signature changes, so it compiles as before, but on mobile data it now receives one callback more. What it does in onWifiDisConnected still has to be checked; if it shows a message there, that message would probably appear for mobile users too, which is the truthful report but worth a look. The comments on the interface methods now say when each is called and, for the Wi-Fi pair, what comes after it, because until now the names alone had to carry that.

A test should use a recording listener and pin the sequence for each combination. Wi-Fi over with mobile up must give onWifiDisConnected then onConnected, which is the case that fails today. Wi-Fi up must give onWifiConneted then onConnected, both over must give onWifiDisConnected then onDisConnected, and Wi-Fi CONNECTING with mobile up must give onConnected only. A null info for Wi-Fi together with a working mobile network deserves its own case, since it counts as over and so takes the new path as well.

@@ -1,7 +1,8 @@
 /*
  * Listens for connectivity-change broadcasts and reports Wi-Fi and mobile state to one optional
  * NetState listener. The Context constructor registers the receiver at once, and close() must
- * later be called on the same instance to unregister it.
+ * later be called on the same instance to unregister it. Wi-Fi is reported by its own state,
+ * separately from whether the device is online at all.
  */
 package com.drarorel.android.cnkimoble.util;
 
@@ -14,6 +15,11 @@
 
 /**
  * 检测网络的接口
+ *
+ * Each broadcast is reported as found, without comparing it to the one before, so a callback may
+ * repeat. The Wi-Fi callback, if any, comes first and depends on Wi-Fi alone; the overall one, if
+ * any, comes second. On mobile data with Wi-Fi down, the listener therefore gets
+ * onWifiDisConnected and then onConnected, even if Wi-Fi was never up.
  *
  */
 
@@ -44,6 +50,10 @@
 		boolean wifiConnected;
 		// 移动网络的连接
 		boolean mobileConnected;
+		// wifi 网络是否已断开
+		boolean wifiOver;
+		// 移动网络是否已断开
+		boolean mobileOver;
 		// 当网络变化时就会执行到动作
 		ConnectivityManager manager = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -56,26 +66,22 @@
 		wifiConnected = (wifiInfo != null && wifiInfo.isConnected() && wifiInfo.isAvailable()) ? true : false;
 		mobileConnected = (mobileInfo != null && mobileInfo.isConnected() && mobileInfo.isAvailable()) ? true : false;
 
-		// With Wi-Fi up, the listener gets onWifiConneted and then onConnected from the else
-		// branch below.
+		// A network counts as over only when its info is missing or its state is DISCONNECTED;
+		// a CONNECTING one is neither up nor over.
+		wifiOver = wifiInfo == null || wifiInfo.getState() == NetworkInfo.State.DISCONNECTED;
+		mobileOver = mobileInfo == null || mobileInfo.getState() == NetworkInfo.State.DISCONNECTED;
+
+		// Only the state of Wi-Fi itself decides here, so losing it while mobile is up still
+		// reaches the listener. A CONNECTING Wi-Fi triggers neither callback.
 		if (wifiConnected && mNetState != null) {
 			mNetState.onWifiConneted();
+		} else if (wifiOver && mNetState != null) {
+			mNetState.onWifiDisConnected();
 		}
 
-		// If either network is up, only onConnected fires; for example, mobile alone triggers
-		// onConnected without any Wi-Fi callback.
+		// The overall state comes after the Wi-Fi one, so that onConnected has the last word when
+		// Wi-Fi is gone but mobile is up.
 		if (!wifiConnected && !mobileConnected) {
-			boolean wifiOver;
-			boolean mobileOver;
-			// A network counts as over only when its info is missing or its state is DISCONNECTED;
-			// a CONNECTING Wi-Fi triggers neither callback below.
-			wifiOver = wifiInfo == null || wifiInfo.getState() == NetworkInfo.State.DISCONNECTED;
-			mobileOver = mobileInfo == null || mobileInfo.getState() == NetworkInfo.State.DISCONNECTED;
-
-			if (wifiOver && mNetState != null) {
-				mNetState.onWifiDisConnected();
-			}
-
 			// Both flags are true whenever this fires, so the listener always receives (true,
 			// true).
 			if (wifiOver && mobileOver && mNetState != null) {
@@ -99,9 +105,25 @@
 	}
 
 	public interface NetState {
+		/**
+		 * Wi-Fi is up. onConnected comes next.
+		 */
 		void onWifiConneted();
+
+		/**
+		 * Wi-Fi is down, whatever mobile is doing. onConnected comes next if mobile is up, and
+		 * onDisConnected if mobile is disconnected too.
+		 */
 		void onWifiDisConnected();
+
+		/**
+		 * At least one of Wi-Fi and mobile is up.
+		 */
 		void onConnected();
+
+		/**
+		 * Wi-Fi and mobile are both disconnected.
+		 */
 		void onDisConnected(boolean wifi, boolean mobile);
 	}
 }
